The commission slab search only looks at the operator name, and only as one literal string. Users see four columns in each row (operator, operator type, Margin/Charge, and a rate such as "2%" or "2/TXN"), but typing "margin", "prepaid" or "xa margin" finds nothing. A stray leading space also finds nothing. Searching should match what the row actually shows. Surrounding whitespace should be ignored, and every word of the query should be required to appear somewhere in the row. Rows with an unrecognised commission or amount type should show their own values, not text left over from a recycled row.

Today `filter(String)` lowercases the query, clears `slabList` and refills it from `fullList`. An item is kept when `wp.getOperator().toLowerCase(Locale.getDefault()).contains(charText)` holds. Only the operator is consulted, and the whole query is one substring. The row, though, shows four pieces of text. The operator and operator type come out as `""+slab.getOperator()` and `""+slab.getOperatorType()`. The commission type is relabelled to "Margin" or "Charge". The rate gets a "%" or "/TXN" suffix depending on `getAmtType()`. A user who sees "Margin" on screen and types it into the search box gets an empty list. The search and the display disagree.

The query is also used exactly as typed. "xa margin" is searched as that literal string inside the operator name, so it can never match "Xabc". A leading or trailing space, which soft keyboards often add, turns "ab" into " ab". That no longer matches "Xabc".

A related weakness sits in `onBindViewHolder`. The commission-type block is an if / else-if on "Commission" and "Surcharge" with no final branch. The amount-type block is the same for "Variable" and "Flat". A RecyclerView reuses holders, so a row whose type is something else keeps whatever `CommisionType` and `ReqCommision` text the holder last displayed. That is another row's label. If search is going to match "what the row shows", the row has to show something defined for every item. The fix is to show the raw commission type when it is not recognised, and the bare comm when the amount type is not recognised.

The cleanest way to keep search and display in agreement is to compute each displayed string in one place. Both binding and filtering then use it. I plan four small private label helpers: operator, operator type, commission-type label and rate label. `onBindViewHolder` shrinks to four `setText` calls on them. The filter builds its searchable text from the same four helpers. The alternative the code suggests is to extend the existing `if` in `filter` with more `getX().toLowerCase().contains(...)` clauses. That would search "commission" rather than "Margin" and "2" rather than "2%". It would quietly drift whenever the display labels change. Sharing the helpers removes that risk.

The label helpers keep today's texts exactly for known values. The operator label stays `""+slab.getOperator()`, so a null operator still shows "null". The Margin/Charge relabelling keeps its case-insensitive match. I flip the comparisons to `"Commission".equalsIgnoreCase(commType)` so a null type falls through instead of throwing. The rate is still `slab.getComm()+"%"` or `slab.getComm()+"/TXN"`. Only the fall-through cases change: `""+commType` and `""+slab.getComm()` instead of leaving stale text. The comments that explained the old inline blocks move onto the helpers, so they stay true.

For the search text I join the four labels with newline separators and lowercase the result with `Locale.getDefault()`, the same locale the query uses. The separator matters. Without it, a query word could match across the end of one label and the start of the next, for example the tail of an operator type running into "margin". The query is split on runs of whitespace, so no query word can contain a newline. A match therefore always lies inside one label.

Multi-word matching is an AND over words, in any order and in any column. An item stays only when every word occurs somewhere in its search text. This is the usual expectation for a narrowing search box. An OR would make the list grow as the user types more words, which feels backwards. I split with a whitespace-run pattern held in a private constant, so the rule is stated once and named.

Before splitting I trim the query. The empty check stays `charText.length() == 0` and now applies to the trimmed text. A blank query such as "   " therefore restores the full list, where before it looked for three spaces inside operator names. After trimming, a non-empty string split on `\s+` yields no empty words, so no word trivially matches everything.

Some walked-through values. Take an item with operator "Xabc", operator type "Prepaid", comm type "Commission", amount type "Variable" and comm 2. The row shows "Xabc", "Prepaid", "Margin" and "2%".

With the query "margin", the present code tests "xabc".contains("margin"), which is false, and the row disappears. Under the new lines the search text is "xabc\nprepaid\nmargin\n2%". It contains "margin", so the row stays. With the query "xa margin", the present code looks for the literal "xa margin" in "xabc" and drops the row. The new code splits it into "xa" and "margin", finds both, and keeps it.

With " ab", the present code fails on the leading space. The new code trims the query to "ab" and keeps the row.

A query like "2%" now keeps variable-rate rows whose rate text contains "2%". Because matching is by substring, that includes rows showing "12%" as well. This is consistent with how the operator substring match already behaved ("ab" keeps "Xabc").

Previously `filter` dereferenced `getOperator()` directly, so one item with a null operator made every non-empty search throw. Going through the label helpers, such an item is searched as "null", which is exactly what its row shows. I note this, but it follows from building search on the displayed text rather than being a separate guard.

Callers are unaffected in shape. The search screen builds the adapter from the parsed slab list and calls `mAdapter.filter(query)` with the user's text. Both calls keep their signatures. `filter(ArrayList)` is untouched and still leaves `fullList` alone, as its comment says. The class header comment says `filter(String)` works "by operator name", which will be false, so it needs rewording.

A test should pin several cases. The AND semantics: "xa margin" keeps the example row and "xa charge" drops it. Case insensitivity across columns: "PREPAID" keeps it. Trimming: " ab " keeps it, and "   " restores everything. Separators: a word spanning two labels, such as "prepaidmargin", does not match. Binding should also be checked. A recycled holder bound to an item with an unknown commission type shows that raw type, and one with an unknown amount type shows the bare comm. Neither keeps the previous row's text.

@@ -2,8 +2,9 @@
  * Binds a list of commission slab records into RecyclerView rows showing operator, operator type,
  * a relabelled commission type and the rate with its unit. The rows come from slabList, while
  * fullList is a snapshot taken at construction. filter(String) rebuilds slabList in place from
- * that snapshot by operator name, and filter(ArrayList) swaps in a new list without touching the
- * snapshot. Both filters call notifyDataSetChanged so the view redraws.
+ * that snapshot, keeping rows whose displayed texts contain every word of the query, and
+ * filter(ArrayList) swaps in a new list without touching the snapshot. Both filters call
+ * notifyDataSetChanged so the view redraws.
  */
 package com.melvevia.roundpay.CommissionSlab.ui;
 
@@ -28,6 +29,8 @@
     private ArrayList<CommissionSlabObject> fullList;
     private Context mContext;
     int resourceId=0;
+    // Queries are split into words on runs of whitespace; every word has to match a row
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     public CommissionAdapter(ArrayList<CommissionSlabObject> slabList, Context mContext) {
         this.slabList = slabList;
         // A copy is needed because filter(String) clears slabList in place. Sharing the list
@@ -48,31 +51,58 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CommissionSlabObject slab = slabList.get(position);
 
-        // Concatenating with an empty string turns a null operator into the text "null" rather
-        // than passing null to setText.
-        holder.Operator.setText(""+slab.getOperator());
-
-      holder.OperatorType.setText(""+slab.getOperatorType());
-      // Matching ignores case, so commission entries show as Margin and surcharge entries as
-      // Charge.
-      if(slab.getCommType().equalsIgnoreCase("Commission")){
-          holder.CommisionType.setText("Margin");
-      }else if(slab.getCommType().equalsIgnoreCase("Surcharge")){
-          holder.CommisionType.setText("Charge");
-      }
-        // Variable amounts are percentages and flat amounts are per transaction, so a comm of 2
-        // shows as "2%" or "2/TXN".
-        if(slab.getAmtType().equalsIgnoreCase("Variable")){
-            holder.ReqCommision.setText(slab.getComm()+"%");
-        }else if(slab.getAmtType().equalsIgnoreCase("Flat")){
-            holder.ReqCommision.setText(slab.getComm()+"/TXN");
-        }
+        // Every text comes from the same label helpers the filter searches, so a row matches a
+        // query exactly when the query appears in what the row shows.
+        holder.Operator.setText(getOperatorLabel(slab));
+        holder.OperatorType.setText(getOperatorTypeLabel(slab));
+        holder.CommisionType.setText(getCommTypeLabel(slab));
+        holder.ReqCommision.setText(getRateLabel(slab));
 
     }
 
     @Override
     public int getItemCount() {
         return slabList.size();
+    }
+
+    /**
+     * Text shown for the operator. Concatenating with an empty string turns a null operator into
+     * the text "null" rather than passing null to setText.
+     */
+    private String getOperatorLabel(CommissionSlabObject slab) {
+        return ""+slab.getOperator();
+    }
+
+    private String getOperatorTypeLabel(CommissionSlabObject slab) {
+        return ""+slab.getOperatorType();
+    }
+
+    /**
+     * Matching ignores case, so commission entries show as Margin and surcharge entries as
+     * Charge. Any other type shows as it came, so a recycled row never keeps an old label.
+     */
+    private String getCommTypeLabel(CommissionSlabObject slab) {
+        String commType = slab.getCommType();
+        if("Commission".equalsIgnoreCase(commType)){
+            return "Margin";
+        }else if("Surcharge".equalsIgnoreCase(commType)){
+            return "Charge";
+        }
+        return ""+commType;
+    }
+
+    /**
+     * Variable amounts are percentages and flat amounts are per transaction, so a comm of 2
+     * shows as "2%" or "2/TXN". Any other amount type shows the bare comm.
+     */
+    private String getRateLabel(CommissionSlabObject slab) {
+        String amtType = slab.getAmtType();
+        if("Variable".equalsIgnoreCase(amtType)){
+            return slab.getComm()+"%";
+        }else if("Flat".equalsIgnoreCase(amtType)){
+            return slab.getComm()+"/TXN";
+        }
+        return ""+slab.getComm();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +116,31 @@
             CommisionType=(TextView)view.findViewById(R.id.tv_Commssion_type);
         }
     }
+    /**
+     * Joins every text a row shows into one lowercased string, separated by newlines so that a
+     * query word cannot match across two neighbouring labels.
+     */
+    private String getSearchText(CommissionSlabObject slab) {
+        return (getOperatorLabel(slab) + "\n"
+                + getOperatorTypeLabel(slab) + "\n"
+                + getCommTypeLabel(slab) + "\n"
+                + getRateLabel(slab)).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when each word of the query occurs somewhere in the row's texts, in any order and in
+     * any column.
+     */
+    private boolean matchesAllWords(CommissionSlabObject slab, String[] words) {
+        String searchText = getSearchText(slab);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reformats a year-month-day string to day, abbreviated month name and year, with the month
      * name in the default locale. It returns null when the input fails to parse, after printing
@@ -108,17 +163,20 @@
     }
 
     public void filter(String charText) {
-        // Lowercasing both the query and each operator with the same locale makes the match
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercasing both the query and each row's texts with the same locale makes the match
+        // case-insensitive. Surrounding whitespace is ignored.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         slabList.clear();
-        // An empty query restores every snapshot item. Otherwise an item stays when its operator
-        // contains the query anywhere, so "ab" keeps an operator named "Xabc".
+        // An empty or blank query restores every snapshot item. Otherwise the query is split into
+        // words and an item stays when every word appears in its operator, operator type,
+        // commission label or rate, so "ab" keeps an operator named "Xabc" and "xa margin" keeps
+        // it only when its commission type shows as Margin.
         if (charText.length() == 0) {
             slabList.addAll(fullList);
         } else {
+            String[] words = charText.split(QUERY_WORD_SEPARATOR);
             for (CommissionSlabObject wp : fullList) {
-                if (wp.getOperator().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     slabList.add(wp);
                 }
             }
